The screen tests pick a table row, or the second payment, without first making sure that the list has loaded. If the data arrives late, a test stops with a collection exception although the app is right, even in the check that is meant to keep polling for the moved order. Picking a row should tolerate a list that is still loading, and a missing or duplicate table must still fail.

The helper `row` reads the list once through `rows` and applies `single` to whatever is there. `rows` asks for exactly `adapter!!.itemCount` rows, so its result reflects the data loaded at that moment. A screen can be reached before its tables have arrived, and then the helper sees an empty or partial list. With `itemCount` 0, `row(R.id.recycler_view, "20")` throws `NoSuchElementException` straight away, which looks like a missing table when the list is merely late.

The check for the moved order has the same flaw in a worse spot. It sits inside `driver.waitFor` precisely because the tables list refreshes after returning, yet its condition calls `row`. If one poll finds no row "20", `single` throws from inside the condition. `waitFor` probably does not catch that, so the polling ends at the moment when it should try again. The payment test has a third variant: it takes `rows(R.id.recycler)[1]` right after opening the payment screen, and an empty list gives an index error there.

I split the lookup in two. `rowsNamed` filters the rows by table name and simply returns an empty list when there is no match, so it is safe to call in a polled condition. `row` waits until `rowsNamed` finds something and then applies `single`. With rows "20" and "21" loaded, `row` returns the same row as today. With an empty list that fills later, it now waits and returns row "20", where today it throws. I prefer this to a separate wait before each pick, because every caller of `row` gets the protection and the next test cannot forget it. Waiting for a fixed row count inside `row` would be wrong, since the helper serves more than one list and a count does not say which table is present.

The moved-order check should not call the new `row`, because that would nest one wait inside another. It uses `rowsNamed` with `singleOrNull` instead: no row "20" yields null, the comparison with "3" is false, and the poll goes on. I choose `singleOrNull` over `any` so that two rows named "20" still never satisfy the check. For the payments I wait until the list has three rows before index 1 is used, so the pick happens on the complete list.

Strictness has to survive this. A table that never appears still fails, now through `waitFor` with a message naming the table, and a duplicate name still fails in `single`. The adapter must still be attached when `rows` runs, because `adapter!!` stays as it is. These are test helpers, so the existing cases exercise them, and the quantity "3" on table "20" remains the result that the move test pins down.

@@ -51,9 +51,20 @@
     private fun rows(list: Int) = driver.view().findViewById<RecyclerView>(list).let { driver.rows(it, it.adapter!!.itemCount) }
 
     /**
-     * single() fails if no row, or more than one, has this table name.
+     * The loaded rows with this table name, none while the list is still loading. It never waits
+     * and does not fail on a missing table, so a polled condition can call it.
      */
-    private fun row(list: Int, name: String) = rows(list).single { it.findViewById<TextView>(R.id.tableNameText).text == name }
+    private fun rowsNamed(list: Int, name: String) = rows(list).filter { it.findViewById<TextView>(R.id.tableNameText).text == name }
+
+    /**
+     * Waits for a row with this table name, because a screen can be reached before its tables are
+     * loaded. The wait fails if no such row appears, and single() fails if more than one row has
+     * the name. Inside a waitFor condition, use rowsNamed instead, so that waits do not nest.
+     */
+    private fun row(list: Int, name: String): View {
+        driver.waitFor("no table $name in the list") { rowsNamed(list, name).isNotEmpty() }
+        return rowsNamed(list, name).single()
+    }
 
     /** From the tables, long-press the table and pick the utility. */
     private fun utility(table: String, text: Int, screen: Int) {
@@ -112,8 +123,11 @@
         // The register now lists O1 as SERVED under T7.
         assertTrue(driver.tableLine("T7").contains("O1 SERVED"))
         // Polled, because the tables list refreshes after returning; the moved order's quantity
-        // appears on row 20.
-        driver.waitFor("the moved order is not on its new table") { row(R.id.recyclerView, "20").findViewById<TextView>(R.id.quantityText).text == "3" }
+        // appears on row 20. While the refresh leaves no row 20, the condition is false and the
+        // polling goes on.
+        driver.waitFor("the moved order is not on its new table") {
+            rowsNamed(R.id.recyclerView, "20").singleOrNull()?.findViewById<TextView>(R.id.quantityText)?.text == "3"
+        }
     }
 
     @Test
@@ -184,7 +198,8 @@
     fun aFailedTerminalResultKeepsThePaymentAndTheCardAppsApprovalPaysIt() {
         driver.loginToTables("Giulia")
         utility("3", R.string.UtilityPayOrder, R.id.screen_pay)
-        // The second payment row is picked before confirming.
+        // The second payment row is picked before confirming, once all three rows have loaded.
+        driver.waitFor("no payments") { rows(R.id.recycler).size == 3 }
         rows(R.id.recycler)[1].performClick()
         // with the PAX app installed, confirming starts it, asked to print the card receipt itself: the app prints none
         ComponentName("com.pax.cards", "com.pax.cards.PaymentActivity").let {
